The consent body always ends with a sentence telling the player to tap "同意", even when the integrator has relabelled the accept button, so the text and the button can disagree. The closing sentence should quote whatever accept text was configured. Integrators who need different wording should also be able to replace the sentence entirely, while the default wording stays exactly as it is today.

When `extraOnlyShow` is false, `getClickableSpan` builds the body as the fixed header, then the extra segments, then one hard-coded closing sentence: 如你同意，请点击"同意"开始接受我们的服务。 The label inside the quotes is a literal. The accept button's label can be changed through `setDialogAcceptText`, which stores a static `dialogAcceptText`, and the permission activity passes its own accept text that way. So once an integrator renames the button, the body tells the player to tap a button that no longer exists under that name. Wording rules also vary by channel, and nothing lets the integrator reword that last sentence.

I plan to add one static setter, `setDialogClosingText`, next to the other dialog text setters, and a small private method that works out the sentence. A non-empty custom text is returned as it is. Otherwise the method builds the default sentence around `dialogAcceptText` when that is non-empty, and around "同意" when it is not. That fallback is the same label `getInstance` gives the accept button, so a caller who sets nothing gets the same string as today. Treating empty as unset matches how the title and button texts are treated, and making the field static matches those fields too, so the value survives a fresh instance from `getInstance`.

I considered tying the sentence to `mCancelText` instead, since that is the accept button's real label. But that field belongs to the instance and `setCancelText` may never have been called on the current one, while `dialogAcceptText` is what integrators actually configure. A separate boolean to turn the sentence off would duplicate `setExtraOnly`, which already drops both the header and the closing sentence, and the new path leaves that branch alone. The sentence comes after all the segments and the fixed link offsets 109 to 126 lie inside the header, so changing its length moves no span.

Here are two examples. Take an accept text of 我同意 and no custom sentence. Today the body ends with 点击"同意"开始接受我们的服务。 while the button reads 我同意. With the new method it ends with 点击"我同意"开始接受我们的服务。 If a caller also sets the closing text to 点击下方按钮即表示同意。, the body ends with exactly that string. With neither value set, the output is the same character for character as before. With `setExtraOnly` called, no closing sentence appears in any of these cases.

Because every value here is static, a test has to reset the accept text and the closing text between cases, or an earlier case leaks into a later one. The cases to pin down are the default sentence when nothing is set, the accept label quoted once `setDialogAcceptText` is given a non-empty value, the custom sentence winning over the accept label, an empty custom string falling back to the default, and the sentence being absent after `setExtraOnly`.

@@ -459,6 +459,32 @@
         dialogAcceptText = text;
     }
 
+    /**
+     * Static like the other dialog texts, so it survives a new instance; an empty value counts as
+     * unset.
+     */
+    private static String dialogClosingText;
+
+    /**
+     * Replaces the sentence that closes the body. A null or empty text brings back the default
+     * sentence, which quotes the accept button text.
+     */
+    public void setDialogClosingText(String text){
+        dialogClosingText = text;
+    }
+
+    private String getClosingText(){
+        if(dialogClosingText != null && !dialogClosingText.equals("")){
+            return dialogClosingText;
+        }
+        // "同意" is the accept label getInstance gives the cancel button.
+        String acceptText = "同意";
+        if(dialogAcceptText != null && !dialogAcceptText.equals("")){
+            acceptText = dialogAcceptText;
+        }
+        return "如你同意，请点击\"" + acceptText + "\"开始接受我们的服务。";
+    }
+
     public void setChannel(String tmpChannel){
         channel = tmpChannel;
     }
@@ -485,7 +511,7 @@
             }
         }
         if(!extraOnlyShow){
-            str += "如你同意，请点击\"同意\"开始接受我们的服务。";
+            str += getClosingText();
         }
         SpannableString spannableString = new SpannableString(str);
         if(extraShowList.size() > 0) {
